On Android 13 and newer, the main screen asks for notification permission from scratch every time the activity is created. That includes every recreation: rotating the device, changing the system dark mode, or restoring after the process was killed. If the user rotates while the permission dialog is open, a second request is started on top of the first. The request should happen once, when the screen is first opened. Recreations of the same screen should not ask again. A fresh launch, for example from the download notification, should still ask if the permission is missing.

Right after super.onCreate, onCreate checks Build.VERSION.SDK_INT against 33. It then checks ContextCompat.checkSelfPermission for POST_NOTIFICATIONS against 0, which is PERMISSION_GRANTED. If the permission is not granted, it calls requestPermissions with request code 1001 and swallows any Throwable. That is the whole condition. Nothing looks at savedInstanceState, and nothing remembers that a request was already made.

The cause is simple. An activity is destroyed and rebuilt on a configuration change, and onCreate runs again on the new instance with a non-null savedInstanceState. The permission is still not granted while the user has not answered the dialog, or after they dismissed or denied it. So the check passes again and a new request goes out. This screen changes its theme based on the night-mode bits of uiMode before super.onCreate, so a system dark-mode switch is one of the recreations that triggers a repeat, alongside rotation.

Take a device on API 33 where the user has not decided yet. They open the app: savedInstanceState is null, checkSelfPermission returns -1, and the dialog appears. They rotate before answering. Today the new instance gets a non-null Bundle, checkSelfPermission still returns -1, and requestPermissions is called a second time while the first request is still pending. With the fix, the first instance has stored that it asked, the new instance reads that back, and the block is skipped. The pending request's result is delivered to the new instance as the platform normally does.

The second example is a denial followed by rotation. Today every rotation re-asks until the platform itself starts suppressing the dialog. That nags the user, and it may count toward that suppression sooner than intended. With the fix, the denial is respected for the rest of the task. A cold launch, for instance through the PendingIntent the download service builds for MainActivity, starts with a null Bundle and asks again, which is the wanted behaviour.

I considered just wrapping the request in a savedInstanceState == null check. It is shorter, but it ties "did we ask" to "is this a fresh instance". Those differ when the request throws and is swallowed. In that case nothing was shown, and a later recreation may as well try again. An explicit boolean carried through the saved state says what it means. It is set only after requestPermissions returns without throwing, and it survives any number of recreations and process death, because it lives in the same Bundle the framework already restores.

A persistent setting in the settings store is the wrong tool for this. The task wants one ask per screen session, not "ask once ever". Persisting it would also add a stored key that saved data would then depend on. The instance-state Bundle is exactly scoped to the task and disappears when the user closes it for real.

There are four places to touch. First, the class gets a field for the flag, a key constant for the Bundle, and a named constant for the request code. I replace the inline 1001 with the constant, which keeps the same value, so any result handling that matches on 1001 keeps working. Second, onCreate reads the flag from savedInstanceState when one is present, before the SDK check. The flag is added to that condition, and it is set right after a successful requestPermissions call. Third, a new onSaveInstanceState override calls super first, so the ComponentActivity state still gets saved, and then writes the flag. Fourth, two comments become false and need fixing: the comment inside the permission block and the file header. Both should say the ask happens once per task rather than on each creation.

The theme selection, the super.onCreate ordering and the ComposeView setup below all stay as they are. I am not tidying the owner setup on the decor view, because it has nothing to do with this problem.

There are edge cases. If the permission is already granted, the flag stays false. That is harmless, since a later instance would see the grant and skip anyway. If the user grants the permission in system settings and comes back, checkSelfPermission returns 0 and nothing is asked, as today. On API levels below 33 the flag is read but never set, and the block never runs, so behaviour there is unchanged. The default of false in getBoolean covers Bundles saved before this field existed, such as an update installed while a task was alive.

A test, probably a Robolectric-style activity scenario, should pin down three things. On API 33 with the permission denied, the first creation issues exactly one request. Recreating the scenario issues none. A brand new scenario issues one again. A fourth case should make requestPermissions throw and confirm the flag stays unset, so the next recreation tries again.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's Compose screen. It picks the theme and asks for notification permission on
- * newer Android. It then makes a ComposeView showing AppContent.content the window's content,
+ * newer Android, once per task rather than on every recreation of the activity. It then makes a
+ * ComposeView showing AppContent.content the window's content,
  * reusing one that is already there.
  */
 package com.jaldabex.tpvideo;
@@ -29,6 +30,13 @@
 import util.LayoutUtils;
 
 public final class MainActivity extends ComponentActivity {
+    // Saved-state key remembering that the notification permission was already requested.
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
+    private static final int REQUEST_POST_NOTIFICATIONS = 1001;
+
+    // True once requestPermissions has been issued for this task; carried across recreations.
+    private boolean notificationPermissionAsked;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Stores the application context in a shared static field before anything else runs.
@@ -41,14 +49,19 @@
         // setTheme comes before super.onCreate so the theme is in place before any views are
         // inflated.
         super.onCreate(savedInstanceState);
-        if(Build.VERSION.SDK_INT >= 33) {
-            // Asks only on API 33 and up and only when the permission is not already granted (0 is
-            // PERMISSION_GRANTED); any exception from the request is ignored.
+        if (savedInstanceState != null) {
+            this.notificationPermissionAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false);
+        }
+        if(Build.VERSION.SDK_INT >= 33 && !this.notificationPermissionAsked) {
+            // Asks only on API 33 and up, only when the permission is not already granted (0 is
+            // PERMISSION_GRANTED), and only once per task: a recreated activity (rotation, night
+            // mode change, process restore) reads the saved flag and does not ask again.
+            // Any exception from the request is ignored and leaves the flag unset.
             if(ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
                     String[] permission = new String[]{"android.permission.POST_NOTIFICATIONS"};
-                    int requestCode = 1001;
                     try {
-                        this.requestPermissions(permission, requestCode);
+                        this.requestPermissions(permission, REQUEST_POST_NOTIFICATIONS);
+                        this.notificationPermissionAsked = true;
                     } catch (Throwable throwable) {
                     }
                 }
@@ -95,4 +108,12 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "already asked" state so a recreated activity does not request the
+        // notification permission a second time.
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, this.notificationPermissionAsked);
+    }
 }
